Listeners registered for an activity result stay registered until someone explicitly unregisters them. Most request codes are used for a single launch, so callers must keep a reference and clean up by hand. Removing themselves from inside the callback is not safe either, because dispatch is still iterating the list. We want an opt-in way to register a listener that receives exactly one result and is then dropped automatically.

Today the registry keeps a plain `ArrayList<OnActivityResultListener>` per request code in a `SparseArray`. `handleActivityResult` walks that list with a for-each loop while holding the `listeners` lock, and an entry leaves only through `unregisterOnActivityResultListener`. A request code is usually obtained for one launch, as the bluetooth request in the activity is. For such a code the natural wish is "call me once, then forget me," but the registry has no way to say this. The obvious workaround is a listener that unregisters itself from its own callback. That fails: the lock is reentrant, so the call goes through, and it removes from the very `ArrayList` the for-each loop is iterating. The loop's next step then throws `ConcurrentModificationException`, unless the removed entry was second to last, in which case the loop stops early and the last listener never runs.

I will keep the per-listener flag next to the listener itself. Each list therefore holds a small private `Registration` with the listener and a `once` boolean. The existing two-argument register delegates with `once` false, so every current caller behaves exactly as before. A new three-argument overload takes the flag. I considered a second `SparseArray` for one-shot listeners. That would split one request code's listeners across two lists, and dispatch would no longer follow registration order. Wrapping keeps order and duplicates as they are.

During dispatch every registration is called first. Only after the loop does a backwards index pass drop the `once` entries, so the list is never modified mid-iteration. If that empties the list, the code's entry leaves the map, just as unregister already does when the size reaches zero. Unregister can no longer use `ArrayList.remove(Object)`, because the list now holds wrappers. It instead scans for the first registration whose listener equals the argument, using the same null-aware equality `remove(Object)` used, removes that one, and stops. That keeps the "first match only" rule the comment describes, and I will reword that comment since it names `ArrayList.remove`. There is one edge case: if a listener throws, the removal pass never runs and one-shot entries survive. This is acceptable because the exception already escapes to the caller. Self-unregistration during dispatch remains unsupported, but one-shot registration removes the main reason to attempt it.

Take code 7 with listener A registered once and B registered normally. Under the present lines there is no such option. A would stay registered, and `handleActivityResult(7, RESULT_OK, null)` would call A and B on every delivery. Under the new lines the first call runs A then B and leaves only B, and a second call runs only B. If only A was registered, the first delivery runs A and code 7 leaves the map, so later deliveries do nothing.

A test should pin down several things. A one-shot listener fires once across two deliveries. A regular listener on the same code keeps firing. Unregistering a one-shot listener before any result means it never runs. The existing register/unregister pair through the two-argument method still behaves as today.

@@ -18,7 +18,17 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    private final SparseArray<ArrayList<OnActivityResultListener>> listeners = new SparseArray<>();
+    private static final class Registration {
+        final OnActivityResultListener listener;
+        final boolean once;
+
+        Registration(OnActivityResultListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    private final SparseArray<ArrayList<Registration>> listeners = new SparseArray<>();
 
     private final IntegersRegistry requestCodesRegistry = new IntegersRegistry(65536);
 
@@ -32,10 +42,19 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> list = listeners.get(requestCode);
+            ArrayList<Registration> list = listeners.get(requestCode);
             if (list != null) {
-                for (OnActivityResultListener item : list) {
-                    item.onActivityResult(requestCode, resultCode, data);
+                for (Registration item : list) {
+                    item.listener.onActivityResult(requestCode, resultCode, data);
+                }
+                // One-shot registrations are dropped only after every listener has run.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).once) {
+                        list.remove(i);
+                    }
+                }
+                if (list.size() <= 0) {
+                    listeners.remove(requestCode);
                 }
             }
         }
@@ -45,27 +64,42 @@
      * Duplicates are kept: adding the same listener twice makes it run twice per result.
      */
     public void registerOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        registerOnActivityResultListener(requestCode, listener, false);
+    }
+
+    /**
+     * Same as above, but with {@code once} set the registration is dropped right after it
+     * receives its first result for {@code requestCode}.
+     */
+    public void registerOnActivityResultListener(int requestCode, OnActivityResultListener listener,
+                                                 boolean once) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> list = listeners.get(requestCode);
+            ArrayList<Registration> list = listeners.get(requestCode);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(listener);
+                list.add(new Registration(listener, once));
                 listeners.put(requestCode, list);
             } else {
-                list.add(listener);
+                list.add(new Registration(listener, once));
             }
         }
     }
 
     public void unregisterOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> list = listeners.get(requestCode);
+            ArrayList<Registration> list = listeners.get(requestCode);
             if (list == null) {
                 return;
             }
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // needs two unregister calls.
-            list.remove(listener);
+            // Only the first matching entry is dropped, so a listener added twice needs two
+            // unregister calls, whether those registrations were one-shot or not.
+            for (int i = 0; i < list.size(); i++) {
+                OnActivityResultListener registered = list.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    list.remove(i);
+                    break;
+                }
+            }
             if (list.size() <= 0) {
                 listeners.remove(requestCode);
             }
